The interstitial before a word definition should appear at most once an hour. But if the saved time of the last ad is later than the device clock, for example after the clock was set back, the word list stops showing the ad until the clock catches up, which could take days. That saved time should be treated as invalid and replaced. The normal hourly rhythm should stay as it is.

`mostrarInstersticialAdMob` reads `ultima_apresentacao_definicao_palavra` from the ValvaLia preferences. It shows the ad only when `agora.getTimeInMillis() - ultima` is greater than 1000 * 60 * 60. The test only checks that the difference exceeds an hour. It never considers that the difference can be negative. A negative value happens when the stored timestamp lies in the future compared with the current clock, which is what you get after the user moves the device time backwards. A negative number is never greater than 3,600,000, so the method returns false on every tap and never rewrites the stored value. That means the ad stays suppressed for as long as the clock was moved back, not for one hour.

Here is an example. Suppose the stored time is two days ahead of now. Today the difference is -172,800,000, so every tap returns false for the next two days. With the new check, a negative difference counts as an untrustworthy record. The method returns true and stores the current time. A tap 30 minutes later then gives 1,800,000, which returns false, so the hourly limit works again right away. The other option would be to only reset the timestamp and return false. I treat a timestamp from the future like a missing one instead, because the first ever call already returns true in that case. The elapsed time simply cannot be known, so it makes sense to handle both the same way.

While I am in this method, I also remove the separate `ultima == 0` block. It writes the current time and then falls through to the comparison. With `ultima` at 0, the difference equals the whole epoch time, so the comparison passes and writes the time again. The branch only repeats work, and it mixes `System.currentTimeMillis()` with the `Calendar` reading. I compute the difference once into `decorrido` and write exactly the `agora` value it was compared against. The first call still returns true and records the time. The test that expects `assertTrue` followed by `assertFalse` on two quick calls still gets the same results.

I also move the hour into a named constant, `INTERVALO_INTERSTICIAL`, next to the other fields. The condition now has two parts, and a bare product in it would be hard to read. The preference key and the unit of the stored value stay exactly as they are, so timestamps saved by earlier runs are still read correctly. The explanatory comment in the method has to describe the negative case too, or it would only tell half the story.

A test should pin down the new case. It should put a value one day ahead of `System.currentTimeMillis()` into the preferences, expect true from the next call, and then expect false from an immediate second call. The existing first-call and second-call checks should keep passing unchanged.

@@ -34,6 +34,8 @@
 	static ArrayAdapter adaptador;
 	static List<String> listaPalavras;
 	private SharedPreferences sharedPref;
+	/** Minimum time between two interstitials: one hour, in milliseconds. */
+	private static final long INTERVALO_INTERSTICIAL = 1000 * 60 * 60;
 	View view;
 	
 
@@ -104,18 +106,17 @@
 		// Zero means no ad time has been recorded yet.
 		long ultima = sharedPref.getLong("ultima_apresentacao_definicao_palavra", 0);
 		
-		if(ultima == 0){
-			sharedPref.edit().putLong("ultima_apresentacao_definicao_palavra", System.currentTimeMillis()).commit();
-		}
-		
 		Calendar agora = Calendar.getInstance();
+		long decorrido = agora.getTimeInMillis() - ultima;
 		
 		// One hour is 3,600,000 ms. On the first call ultima is 0, so the difference is the whole
-		// current epoch time; the method returns true and rewrites the timestamp. A tap 30 minutes
+		// current epoch time; the method returns true and records the time. A tap 30 minutes
 		// later gives 1,800,000, which is not greater, so it returns false and leaves the stored
-		// time alone.
-		if(agora.getTimeInMillis() - ultima > 1000 * 60 * 60){
-			sharedPref.edit().putLong("ultima_apresentacao_definicao_palavra", System.currentTimeMillis()).commit();
+		// time alone. A negative difference means the stored time lies ahead of the clock (it was
+		// set back after the last ad); that record cannot be trusted, so it is replaced and the ad
+		// is shown, instead of being held back until the clock catches up.
+		if(decorrido < 0 || decorrido > INTERVALO_INTERSTICIAL){
+			sharedPref.edit().putLong("ultima_apresentacao_definicao_palavra", agora.getTimeInMillis()).commit();
 			retorno = true;
 
 		}else{
